Message search treats whatever the user types as one unbroken string. Typing two words finds only messages where they stand side by side in that order, and a stray space at either end can hide every result. A key of several words should find messages containing all of them, in any order, with the match counts following suit. Chat, group and SMS results should obey the same matching rule; today SMS handles characters such as the percent sign differently from the other two. Single-word chat and group searches must stay as they are, and very long pasted text must still search.

All three sources build their condition the same way: the whole search key goes through DbOperateUtil.sqliteEscape and lands between two percent signs in a single LIKE pattern. The key is therefore matched as one contiguous piece of text, spaces included. That is fine for one word, but it makes a search of several words much stricter than someone typing into a search box would expect.

Take the key "lunch friday" and a message reading "Friday works for lunch". Under the present lines the condition is body LIKE '%lunch friday%', and the message is missed because the words are in the other order with text between them. With one condition per word it becomes body LIKE '%lunch%' AND body LIKE '%friday%', each with its escape clause, and the message is found, since LIKE ignores case for ASCII letters. Similarly, "lunch " with a trailing space currently misses a message that ends in "lunch", and will find it once the outer spaces are dropped.

There is a second difference, between the sources. The Message and GroupChat conditions declare escape '/', while the selection given to the SMS provider does not. sqliteEscape probably puts a slash before wildcard characters, since that is what the escape clause is for. A key of "50%" then probably becomes 50/%, which the two chat queries read as a literal percent sign, while the SMS query looks for a literal slash after the 50 and misses "50% off". If all three conditions come from the same template, the SMS side gets the clause too and that mismatch goes away.

So I want one helper, buildBodyFilter, that takes the column name and the search key and returns the complete condition. The three SQL constants then hold a plain %s where the LIKE used to be. The column name has to be a parameter because the joins use Message.body and GroupChat.body while the provider uses Telephony.Sms.BODY. Keeping three hand-written patterns and repeating the word loop around each would invite the same kind of drift that left the SMS selection without its escape clause.

I considered replacing the spaces in the key with percent signs, which would need only one pattern. It would still force the words into the typed order, so "lunch friday" would go on missing the example above. It would also mix wildcards I put in with ones the user typed, before or after escaping. Filtering the cursors in Java is no better: the counts come from count(*) in the SQL, so the condition has to be there for a count to mean messages that contain every word.

The words have to be split before escaping, and each one escaped separately. That way the splitting works on what the user typed and does not depend on what sqliteEscape does to spaces. For splitting I count the ideographic space U+3000 as well as ordinary whitespace, because Chinese input methods produce it and Java's \s does not cover it by default. String.trim does not remove it either, so the ends are stripped with the same character class. This also avoids an empty first piece, which would add a pointless condition matching everything.

Some keys leave no words at all. An empty key given to the two chat queries yields the pattern '%%' today, which matches any body that is not null, and I do not want to alter that here. A key made only of spaces currently looks for exactly those spaces. In both cases splitWords returns the key unchanged as its only piece, so the chat conditions come out as before. A null key also goes straight on to sqliteEscape, as it does now.

Long pasted text needs care. SQLite limits the depth of an expression, 1000 by default, and a long chain of ANDs counts towards it, so a pasted page with one condition per word could make a query fail that runs today as one long pattern. I cap the pieces at 16 using the limit argument of split. With 17 words, the first 15 are matched separately and the last two stay together as typed. Nothing the user entered is ignored, and for so long a key the stricter tail hardly matters.

Precedence holds in every place. The pieces are joined only by AND, and both chat queries follow them with another AND and a parenthesised type check, so no extra brackets are needed. In the provider selection the condition still ends just before the closing parenthesis that opens the way for the group by. The finished condition is passed to String.format as an argument, so percent signs inside it are not read as format specifiers.

The method signatures stay the same, so the global search that calls searchAll and the contact selector presenter that calls search need no changes. For several words they simply receive more rows and higher counts, because any body containing the whole phrase also contains each word. If a screen highlights the typed key as one string, it will probably find nothing to mark in the new matches; that still has to be checked separately.

A test should pin down that "lunch friday" and "friday lunch" return the same conversations and counts, that a leading or trailing space, ordinary or ideographic, changes nothing, and that a single word gives the same chat condition as before. It should also cover "50%" against an SMS body containing "50% off", a key of spaces only, and a key of more than 16 words, which must run and still require its final words.

@@ -1,8 +1,9 @@
 /*
  * Searches message bodies for a key in three places and combines the matches into one cursor: a
  * Conversation/Message join with chatbot details, a GroupChat join, and the platform SMS provider.
- * Each source escapes the key with DbOperateUtil.sqliteEscape and inserts it into a LIKE pattern,
- * giving roughly one row per conversation with a match count. search returns the plain merge,
+ * The key is split into words, and a body matches when it contains every word, in any order. All
+ * sources share buildBodyFilter, which escapes each word with DbOperateUtil.sqliteEscape, giving
+ * roughly one row per conversation with a match count. search returns the plain merge,
  * while searchAll also wraps it in ConvSearchSortCursor and returns the map it hands that cursor.
  */
 package com.cmcc.cmrcs.android.search;
@@ -22,16 +23,28 @@
 public class MessageSearchImpl implements ISearchInfo<Cursor> {
 
     /**
-     * After String.format, %%%s%% becomes %key%, so the key matches anywhere in body, with '/' as
-     * the LIKE escape character. The constant -1 thread_id fills the column that SMS-provider rows
+     * Condition for one word: column name, then the escaped word. After String.format, %%%s%%
+     * becomes %word%, so the word matches anywhere in the column, with '/' as the LIKE escape
+     * character.
+     */
+    private static final String WORD_FILTER = "%s LIKE '%%%s%%' escape '/'";
+
+    // Whitespace between words, including the ideographic space U+3000 that \s leaves out
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // Keeps the AND chain far below SQLite's expression depth limit when long text is pasted
+    private static final int MAX_WORDS = 16;
+
+    /**
+     * The %s takes the condition from buildBodyFilter.
+     * The constant -1 thread_id fills the column that SMS-provider rows
      * carry. Because AND binds tighter than OR, the chatbot_name check applies only to box_type
      * 8388608.
      */
     private static final String QUERY_SINGLEMSG = "SELECT c.address,c.person,g.date," +
             "g.body,c.box_type,g.count,-1 as thread_id, info.sms_num, info.icon_url, info.person as chatbot_name " +
             "FROM Conversation as c INNER JOIN \n" +
-            "(SELECT body,date,address,count(*) as count FROM Message  WHERE Message" +
-            ".body LIKE '%%%s%%' escape '/' \n" +
+            "(SELECT body,date,address,count(*) as count FROM Message  WHERE %s \n" +
             "AND (type=2 OR type=1 OR type=147456)\n" +
             "GROUP BY address) as g On c.address = g.address " +
             "LEFT OUTER JOIN  ChatBotInfo info on c.address = info.address " +
@@ -43,13 +56,12 @@
      */
     private static final String QUERY_GROUPMSG = "SELECT c.address,c.person,g.date," +
             "g.body,c.box_type,g.count,-1 as thread_id FROM Conversation as c INNER JOIN\n" +
-            "(SELECT body,date,address,count(*) as count FROM GroupChat  WHERE GroupChat" +
-            ".body LIKE '%%%s%%' escape '/' " +
+            "(SELECT body,date,address,count(*) as count FROM GroupChat  WHERE %s " +
             " AND (type=2 OR type=1 OR type=147456) GROUP BY address) as g\n" +
             " WHERE c.address = g.address ORDER BY c.date desc";
 
     // The closing/opening parentheses smuggle a GROUP BY into the provider's selection
-    private static final String QUERY_MMSSMS_WHERE = "body LIKE '%%%s%%') group by (thread_id";
+    private static final String QUERY_MMSSMS_WHERE = "%s) group by (thread_id";
 
     @Override
     public Cursor search(Context context, String searchKey) {
@@ -74,14 +86,44 @@
         return new Pair<>(sortCursor, sMap);
     }
 
+    /**
+     * Builds the condition that column contains every word of searchKey, in any order.
+     */
+    private static String buildBodyFilter(String column, String searchKey) {
+        StringBuilder filter = new StringBuilder();
+        for (String word : splitWords(searchKey)) {
+            if (filter.length() > 0) {
+                filter.append(" AND ");
+            }
+            filter.append(String.format(WORD_FILTER, column, DbOperateUtil.sqliteEscape(word)));
+        }
+        return filter.toString();
+    }
+
+    /**
+     * Splits the key at whitespace into at most MAX_WORDS pieces; the last piece keeps any
+     * remaining text as typed. A key without words is returned unchanged as the only piece.
+     */
+    private static String[] splitWords(String searchKey) {
+        if (searchKey == null) {
+            return new String[]{null};
+        }
+        String trimmed = searchKey.replaceAll(
+                "^" + WORD_SEPARATOR + "|" + WORD_SEPARATOR + "$", "");
+        if (trimmed.isEmpty()) {
+            return new String[]{searchKey};
+        }
+        return trimmed.split(WORD_SEPARATOR, MAX_WORDS);
+    }
+
     public static Cursor searchGroupMessageConv(Context context, String searchKey) {
         return DbOperateUtil.query(context, String.format(QUERY_GROUPMSG,
-                DbOperateUtil.sqliteEscape(searchKey)), null);
+                buildBodyFilter("GroupChat.body", searchKey)), null);
     }
 
     public static Cursor searchSingleMessageConv(Context context, String searchKey) {
         return DbOperateUtil.query(context, String.format(QUERY_SINGLEMSG,
-                DbOperateUtil.sqliteEscape(searchKey)), null);
+                buildBodyFilter("Message.body", searchKey)), null);
     }
 
     public static Cursor searchMmsSmsConv(Context mContext, String key) {
@@ -93,11 +135,13 @@
             String[] projection = new String[]{Telephony.Sms.ADDRESS, "'' as person",
                     Telephony.Sms.DATE, Telephony.Sms.BODY, "1024 as box_type",
                     Telephony.Sms.THREAD_ID, "count(*) as count"};
-            // For key "hi", the provider's parenthesised selection becomes (body LIKE '%hi%')
-            // group by (thread_id), giving one row per thread, newest first.
+            // For key "hi", the provider's parenthesised selection becomes
+            // (body LIKE '%hi%' escape '/') group by (thread_id), giving one row per thread,
+            // newest first. Further words add further LIKE conditions inside the first pair.
             query = mContext.getContentResolver().query(Telephony.Sms.CONTENT_URI,
                     projection, String.format(QUERY_MMSSMS_WHERE,
-                            DbOperateUtil.sqliteEscape(key)), null, Telephony.Sms.DATE + " DESC");
+                            buildBodyFilter(Telephony.Sms.BODY, key)), null,
+                    Telephony.Sms.DATE + " DESC");
         }
         return query;
     }
